Finding one controller's valves, or one valve, in this model means writing the same nested loop every time: walk valves_by_controller, skip groups that don't match, then walk each group's valves list. Every caller also has to remember that either list may never have been assigned, and that groups or entries may be null. The model should answer the common questions itself. Which group belongs to this controller? Which valve has this id or this serial? What are all the valves as one flat list, and how many valves does a group hold? An unassigned list should count as empty rather than causing a failure.

Today the model is a plain holder. ValveControllerModel keeps an ArrayList of ValvesByControllerBean. Each group pairs a belongs_to_controller string with a List of ValvesBean records. Everything is stored and returned by reference. The header comment describes how callers use it: walk valves_by_controller, then each group's valves list, to reach individual valve records. That walk is the only way to get at a valve, and the model offers nothing to help with it.

Two comments in the file already mark the hazards of that walk. The field comment on valves_by_controller says it is null until set and that callers iterating it must handle a list that was never assigned. The group's valves field has no setter guard either, so it can also be null. Any screen that wants "the valves on controller X" or "the valve with serial Y" has to handle both of those cases itself. It also has to decide what to do with a null group or a null entry inside a list. The model's job is to describe valves grouped by controller, so answering lookups over that grouping belongs here rather than in each caller.

I plan to add lookups at two levels. On the outer model: find a group by controller identifier, find a valve by id, find a valve by serial, and return all valves flattened into one list. On the group: a valve count, plus find-by-id and find-by-serial within that group. The model-level valve searches delegate to the group-level ones in group order. The matching rule then lives in one place, and the first match across groups wins.

I considered putting these as static helpers in a separate utility class. That is the option the plain-bean style might suggest. But the data already lives on these objects, and a caller holding a group should be able to ask that group directly. Keeping the methods here also means nothing outside the file has to change. The existing getters and setters stay exactly as they are, field names included. Those names are what a JSON mapper probably relies on, so I add no fields. The new methods are named so they don't look like bean properties for fields that don't exist. findGroupForController, findValveById and findValveBySerial are not getter-shaped. getAllValves and getValveCount are getter-shaped. A reflective serializer that walks getters could probably pick them up as extra properties, and that still has to be checked. I don't expect it, because this model reads like a parsed response rather than something written back.

Serial matching needs a small rule that both levels share. I add hasSerial(String) to ValvesBean. It returns true only when the argument is non-null and equals valve_serial. A null serial argument therefore never matches, and a valve whose serial was never set never matches either. That avoids the trap where searching for null returns the first valve that simply lacks a serial. The comparison is exact and case-sensitive, the same as String.equals. I don't trim or fold case, because nothing in the file says serials are normalised, and guessing would hide mismatches.

Controller lookup follows the same idea. findGroupForController returns null when the argument is null, when the outer list is unassigned, or when no group's belongs_to_controller equals the argument. Groups with a null identifier never match. If two groups share an identifier, the first one in list order is returned. I document that rather than merging groups, because merging would mean copying lists, which the header explicitly avoids.

Id lookup has a sharper edge. The numeric-fields comment on ValvesBean already warns that ints default to 0 when never set, so 0 may mean "not supplied". findValveById compares with ==. So findValveById(0) can return a valve whose id was simply never filled in. I could skip zero ids. But that would silently make a legitimate id 0 unreachable, and the file gives no evidence either way. So I keep the exact comparison and extend that existing comment to state the consequence. The comment is where a reader already looks for this caveat.

getAllValves is the one place that creates a list. It returns a new ArrayList containing every group's valves in group order. The list is fresh, so adding to or removing from it does not touch the groups. The ValvesBean objects inside are the same instances, so changing a valve through it changes the model. The header currently says no copies are made on get or set. That stays true for the getters and setters, but I amend the header to name getAllValves as the one method that builds a new list. I also rewrite the walk sentence so it reflects that lookups do the walk for the caller. The return type is List, matching the group's valves field, rather than ArrayList. Callers get no promise about the implementation. Null entries inside a group's list pass through addAll unchanged, because silently dropping them would change the count a caller sees. The find methods skip null entries, since a null valve cannot match anything.

getValveCount returns 0 for an unassigned list and size() otherwise. Null entries count, which keeps it consistent with getAllValves and with the list's own size.

I also amend the comment on valves_by_controller so it says the lookup methods treat an unassigned list as empty. Its original advice to callers who iterate the field directly still holds.

An example makes the effect concrete. Take a model whose list holds two groups. Group "C1" holds a valve with id 4 and serial "A". Group "C2" holds a valve with id 7 and serial "B". Today, finding serial "B" means two nested loops in the caller, null checks on both lists, and an equals call written by hand. With the new methods, findValveBySerial("B") returns the id-7 valve, and findGroupForController("C2") returns the second group. getAllValves() returns a two-element list, valve 4 then valve 7, and getValveCount() on "C1" gives 1. findGroupForController("c2") returns null, because matching is case-sensitive. findValveBySerial(null) also returns null.

Second example: a freshly constructed model where setValves_by_controller was never called. Today, any loop over getValves_by_controller() throws a NullPointerException unless the caller guards it. With the new methods, findGroupForController("C1"), findValveById(4) and findValveBySerial("A") all return null, getAllValves() returns an empty list, and a group with no list reports a count of 0. If one group's valve never had its id set, findValveById(0) returns that valve. This is the documented zero-default caveat, not a bug in the lookup.

Tests should pin down several behaviours. First-match order, both across groups and within a group. Exact, case-sensitive matching for controller ids and serials. Null arguments never matching. Unassigned outer and inner lists acting as empty. getAllValves returning a list independent of the groups while sharing the valve instances. The zero-id match. No imports are needed, since ArrayList and List are already imported.

@@ -1,8 +1,9 @@
 /*
  * Describes valves grouped by controller: an outer list of groups, each pairing a controller
- * identifier with that controller's valves. A caller walks valves_by_controller, then each group's
- * valves list, to reach individual valve records. Both lists are stored and returned by reference,
- * so no copies are made on get or set. Every field is null or 0 until its setter is called.
+ * identifier with that controller's valves. Lookups by controller identifier, valve id or serial
+ * walk valves_by_controller and then each group's valves list, so callers need not repeat that
+ * loop. Both lists are stored and returned by reference, so no copies are made on get or set;
+ * only getAllValves builds a new list. Every field is null or 0 until its setter is called.
  */
 package com.obvotra.androidapp.AssignValves.Model;
 
@@ -14,6 +15,7 @@
 
     /**
      * Null until set. Callers iterating it must handle a model whose list was never assigned.
+     * The lookup methods below treat an unassigned list as empty.
      */
     private ArrayList<ValvesByControllerBean> valves_by_controller;
 
@@ -23,6 +25,79 @@
 
     public void setValves_by_controller(ArrayList<ValvesByControllerBean> valves_by_controller) {
         this.valves_by_controller = valves_by_controller;
+    }
+
+    /**
+     * Returns the first group whose controller identifier equals controllerId, or null when no
+     * group matches, controllerId is null or the list was never assigned. The match is exact and
+     * case-sensitive.
+     */
+    public ValvesByControllerBean findGroupForController(String controllerId) {
+        if (controllerId == null || valves_by_controller == null) {
+            return null;
+        }
+        for (ValvesByControllerBean group : valves_by_controller) {
+            if (group != null && controllerId.equals(group.getBelongs_to_controller())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in list order and returns the first valve with the given id, or null.
+     */
+    public ValvesByControllerBean.ValvesBean findValveById(int valveId) {
+        if (valves_by_controller == null) {
+            return null;
+        }
+        for (ValvesByControllerBean group : valves_by_controller) {
+            if (group == null) {
+                continue;
+            }
+            ValvesByControllerBean.ValvesBean valve = group.findValveById(valveId);
+            if (valve != null) {
+                return valve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Searches every group in list order and returns the first valve with the given serial, or
+     * null. A null serial never matches.
+     */
+    public ValvesByControllerBean.ValvesBean findValveBySerial(String serial) {
+        if (serial == null || valves_by_controller == null) {
+            return null;
+        }
+        for (ValvesByControllerBean group : valves_by_controller) {
+            if (group == null) {
+                continue;
+            }
+            ValvesByControllerBean.ValvesBean valve = group.findValveBySerial(serial);
+            if (valve != null) {
+                return valve;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list holding every valve of every group, in group order. The list itself is a
+     * fresh copy, but the valve records in it are the same objects the groups hold.
+     */
+    public List<ValvesByControllerBean.ValvesBean> getAllValves() {
+        List<ValvesByControllerBean.ValvesBean> all = new ArrayList<>();
+        if (valves_by_controller == null) {
+            return all;
+        }
+        for (ValvesByControllerBean group : valves_by_controller) {
+            if (group != null && group.getValves() != null) {
+                all.addAll(group.getValves());
+            }
+        }
+        return all;
     }
 
     /**
@@ -52,6 +127,44 @@
 
         public void setValves(List<ValvesBean> valves) {
             this.valves = valves;
+        }
+
+        /**
+         * Number of entries in this group's list; 0 when the list was never assigned.
+         */
+        public int getValveCount() {
+            return valves == null ? 0 : valves.size();
+        }
+
+        /**
+         * Returns the first valve in this group with the given id, or null.
+         */
+        public ValvesBean findValveById(int valveId) {
+            if (valves == null) {
+                return null;
+            }
+            for (ValvesBean valve : valves) {
+                if (valve != null && valve.getValve_id() == valveId) {
+                    return valve;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first valve in this group with the given serial, or null. A null serial
+         * never matches.
+         */
+        public ValvesBean findValveBySerial(String serial) {
+            if (valves == null) {
+                return null;
+            }
+            for (ValvesBean valve : valves) {
+                if (valve != null && valve.hasSerial(serial)) {
+                    return valve;
+                }
+            }
+            return null;
         }
 
         /**
@@ -64,7 +177,8 @@
             private String belongs_to_device_id;
             /**
              * Numeric fields default to 0 when never set, so port 0 or zone 0 may mean "not
-             * supplied" rather than a real value.
+             * supplied" rather than a real value. findValveById(0) can therefore match a valve
+             * whose id was never supplied.
              */
             private int controller_port;
             private String controller_valve_address;
@@ -108,6 +222,13 @@
                 this.valve_serial = valve_serial;
             }
 
+            /**
+             * True when serial is non-null and equals this valve's serial exactly.
+             */
+            public boolean hasSerial(String serial) {
+                return serial != null && serial.equals(valve_serial);
+            }
+
             public String getController_valve_address() {
                 return controller_valve_address;
             }
